The series search store always treats its disk cache the same way. When a file system exists, it attaches the persister and goes to the network before using a stale copy. A caller that would rather show old results at once and refresh them afterwards cannot ask for that, and neither can one that wants nothing stored on disk. Let callers choose among these three behaviours when they build the store. Building it without a choice must keep today's behaviour, and without a file system nothing may be persisted, whatever was chosen.

Today invoke() takes no argument, and the disk handling is fixed inside it. If GraphQLStore.fileSystem is not null, the builder gets a persister from GraphQLPersister.create and then networkBeforeStale(). If it is null, the builder gets neither, and the store works from memory and the network. So the only thing that varies the behaviour is whether a file system happens to exist, and that is not something the code building a store decides for itself.

For a search that fixed policy is a real limitation. With networkBeforeStale(), a stale disk copy is held back until the network has been tried, so on a slow connection the user waits although usable results are already on disk. The Store builder has a counterpart, refreshOnStale(), which returns the stale copy and refreshes it in the background. At the other end, a caller may want searches kept off the disk altogether. The code already has that path, but only a null file system leads to it.

I want one option with three values rather than two booleans. A flag for using the disk and another for refreshing on stale would allow a combination that means nothing, because a stale policy has no purpose without a persister. A nested enum, DiskUse, with NETWORK_BEFORE_STALE, REFRESH_ON_STALE and NONE, names exactly the cases that exist. The first two are named after the builder methods they select, so anyone who knows the library can see what they do. Passing a Store library policy type straight through would not cover the case without a disk, and would still need a second parameter.

The object implements () -> Store<SearchResults, SeriesSearchQueryWrapper>, so the invoke() without parameters has to stay as the override. GraphQLStore builds its lazy seriesSearchApolloStore through exactly that call. I therefore keep it and let it delegate to a second operator invoke that takes a DiskUse, passing NETWORK_BEFORE_STALE. A default value on the new parameter would not replace the override, because the function type requires a member that takes no arguments. With the delegation, the existing call compiles unchanged and builds the same store.

Take a non-null file system first. At present invoke() attaches the persister and sets networkBeforeStale(), and afterwards invoke() still does both. Calling the new overload with REFRESH_ON_STALE attaches the same persister but sets refreshOnStale(), and calling it with NONE skips the block and goes straight to open(). Now take a null file system: today no persister is attached, and afterwards that holds for all three values, because the null check still comes first in the condition. Asking for REFRESH_ON_STALE there is harmless and simply acts like NONE, which the enum's documentation should say.

The builder chain needs a little care. The current code discards the result of persister(...).networkBeforeStale() and later calls open() on storeBuilder, so it already relies on the builder changing itself in place. Calling persister on its own line and then one of the two policy methods on storeBuilder relies on the same thing. Two comments also have to follow the change. The header says the raw bytes are cached whenever a file system is available, which will no longer be the whole condition, and the comment above the persister block names a missing file system as the only reason to have no persister.

A test should pin down that the call without arguments still tries the network before a stale record, that REFRESH_ON_STALE returns the stale record and then triggers a fetch, and that NONE leaves the file system untouched. The first two need a record the persister reports as stale, and whether GraphQLPersister reports staleness at all still has to be checked, since both policies probably depend on it. The header also says that each invoke resets ApolloApi's base URL. This will apply to the new overload too, so a test that builds several stores should expect it.

@@ -2,8 +2,9 @@
  * Builds a Store that turns a SeriesSearchQueryWrapper key into SearchResults. ApolloListFetcher
  * downloads the raw BufferedSource, a parser chosen from the type hierarchy of SearchResults
  * decodes it with the shared GraphQLStore.gson, and a list persister caches the raw bytes when a
- * file system is available. Each invoke also resets ApolloApi's base URL, so it must run before
- * any fetch that depends on that URL.
+ * file system is available and the chosen DiskUse is not NONE. Without an argument, invoke acts as
+ * with DiskUse.NETWORK_BEFORE_STALE. Each invoke also resets ApolloApi's base URL, so it must run
+ * before any fetch that depends on that URL.
  */
 package com.galbelix.archibien.base.network.store
 
@@ -20,7 +21,26 @@
 import okio.BufferedSource
 
 object SeriesSearchApolloStore: () -> Store<SearchResults, SeriesSearchQueryWrapper> {
-    override operator fun invoke(): Store<SearchResults, SeriesSearchQueryWrapper> {
+    /**
+     * What a store does with the raw bytes on disk. Without a file system every value acts like
+     * [NONE].
+     */
+    enum class DiskUse {
+        /** Try the network before falling back on a stale copy. */
+        NETWORK_BEFORE_STALE,
+
+        /** Return a stale copy at once and refresh it from the network in the background. */
+        REFRESH_ON_STALE,
+
+        /** Neither read nor write the disk. */
+        NONE
+    }
+
+    override operator fun invoke(): Store<SearchResults, SeriesSearchQueryWrapper> =
+        invoke(DiskUse.NETWORK_BEFORE_STALE)
+
+    /** Builds a store that uses its disk cache as [diskUse] says. */
+    operator fun invoke(diskUse: DiskUse): Store<SearchResults, SeriesSearchQueryWrapper> {
         var parser: Parser<BufferedSource, SearchResults>
         // Both list checks lead to the same paginated parser. SearchResults gets it if it extends
         // GraphQLListContainer or FilmographyList, and gets the plain GraphQLSourceParser
@@ -50,12 +70,16 @@
         val storeBuilder = StoreBuilder.parsedWithKey<SeriesSearchQueryWrapper, BufferedSource, SearchResults>()
             .fetcher(ApolloListFetcher())
             .parser(parser)
-        // With no file system the store gets no persister. Nothing is written to disk, and any
-        // request not served from memory goes to the network.
+        // With no file system, or with DiskUse.NONE, the store gets no persister. Nothing is
+        // written to disk, and any request not served from memory goes to the network.
         val fileSystem = GraphQLStore.fileSystem
-        if (fileSystem != null) {
+        if (fileSystem != null && diskUse != DiskUse.NONE) {
             storeBuilder.persister(GraphQLPersister.create(fileSystem, getApolloListStorePersister()))
-                .networkBeforeStale()
+            if (diskUse == DiskUse.REFRESH_ON_STALE) {
+                storeBuilder.refreshOnStale()
+            } else {
+                storeBuilder.networkBeforeStale()
+            }
         }
         return storeBuilder.open()
     }
